Pages that ask for several files at once, such as an `<input type="file" multiple>` used to attach a set of photos, still get only one file. The dialog opens the system chooser in single-pick mode whatever the page asked for, and it reads back only a single result. Users have to repeat the whole dialog once per file, and some pages may only accept one batch.

When the page allows multiple files, the user should be able to pick several in one go and the page should receive all of them. Single-file pages and cancelling should behave exactly as they do today.

Today the "choose file" click takes the pending callback, clears the field and dismisses the dialog. It then adds a `ChooserFragment` built from `params.createIntent()`. The fragment starts that intent on creation. In `onActivityResult` it hands `WebChromeClient.FileChooserParams.parseResult(resultCode, data)` to the callback and removes itself. The platform's params carry a mode, and `MODE_OPEN_MULTIPLE` is how WebView reports that the page's input accepts several files. Nothing in this path looks at that mode.

As far as I know, the intent from `createIntent()` is a plain get-content intent with no `Intent.EXTRA_ALLOW_MULTIPLE`. So the system chooser only offers single selection. `parseResult` probably reads only the result's data Uri and wraps it in a one-element array. Even if a picker returned several files in the clip data, they would be dropped. Both ends of the path are single-file, so the fix has to touch both.

In the click handler, after the dismiss, I read the mode once and keep it in a local boolean. If it is multiple, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before creating the fragment. The fragment needs the same boolean at the other end to decide how to read the result. I add a three-argument constructor that stores it in a new final field. The existing two-argument constructor is public on a public static class. I keep it and have it delegate with `false`, so nothing that builds the fragment the old way changes behaviour.

For reading the result I add a private static helper next to `onActivityResult`, used only when the flag is set. A cancelled pick or missing data gives null, which matches what `parseResult` gives on cancel, so the page still sees "no files". When the result has clip data, I collect each item's Uri and skip items that have none. When there is no clip data, or none of its items carried a Uri, I fall back to `parseResult`. That fallback covers pickers that return a single choice through the data Uri even when multiple selection was allowed.

I considered always reading clip data whenever it is present, regardless of mode. That would be simpler, but it risks handing an array of several Uris to a page in single mode if some picker fills clip data anyway. WebView expects at most one file in that case. Tying the clip-data path to the mode the page asked for avoids that. The single-file path stays the exact `parseResult` call it is today.

I also considered passing the whole `FileChooserParams` into the fragment and reading the mode there. The fragment only needs one bit, and it already takes a ready intent. The dialog owns the params and decides what the intent looks like, so the dialog should decide the flag as well.

Take an example. The page has a multiple input, and the user picks three images. Under the present lines, the chooser only lets them pick one, and the callback receives an array of length one. Under the new lines, the intent carries the multiple extra and the chooser returns RESULT_OK with clip data of three items. The helper builds a three-element array of those Uris, and the page gets all three.

A second example: on a single-file input, the user backs out of the chooser. The mode is not multiple, so no extra is added and the old `parseResult` path runs. The result is null, as before. Backing out on a multiple input gives `RESULT_CANCELED`. The helper returns null before touching the data, so that case matches too.

Edge cases: a clip item may hold text or an intent instead of a Uri, so I skip null Uris rather than passing nulls into the array. If every item is skipped, the fallback to `parseResult` still gives the page a sensible answer. The dismiss listener, the replacement logic in `setFileChooserCallback`, and the X5 stub are untouched. The caller that creates the dialog and sets the callback and permission scene keeps working unchanged.

I need imports for `Activity` (for `RESULT_OK`), `ClipData`, `ArrayList` and `List`. The class comment says the chooser gives the page "its choice", and the header describes the parsed result. I reword them to mention that all picked files come back when the page accepts several.

A test should pin down a few things. In multiple mode the started intent carries `EXTRA_ALLOW_MULTIPLE`, and in single mode it does not. Clip data with three Uris yields three Uris in order, and clip data with a text-only item is skipped. A multiple-mode result with only a data Uri still yields that one Uri. A cancelled result yields null in both modes.

@@ -1,11 +1,14 @@
 /*
  * Holds one pending file-chooser answer for a page. Choosing a file passes it to a fragment
- * without a view, which starts the system chooser and returns the parsed result; any other
+ * without a view, which starts the system chooser and returns the parsed result, with every
+ * picked file when the page accepts several; any other
  * dismissal answers null. A new request first answers a still-pending earlier one with null.
  */
 package com.jalsatra.forum.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,8 +21,12 @@
 
 import com.jalsatra.forum.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user choose files for a page: the system's file chooser gives the page its choice;
+ * Lets the user choose files for a page: the system's file chooser gives the page its choice,
+ * several files at once when the page allows it;
  * leaving the dialog answers none. The permission scene says what the page wants them for.
  */
 public class PhotoDialog extends Dialog {
@@ -36,8 +43,15 @@
             final ValueCallback<Uri[]> answer = callback;
             callback = null;
             dismiss();
+            // The intent from createIntent asks for a single file, so a page that accepts several
+            // gets the chooser's multiple selection turned on here.
+            final boolean multiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            final Intent intent = params.createIntent();
+            if (multiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                    .add(new ChooserFragment(params.createIntent(), answer), "file_chooser").commitNow();
+                    .add(new ChooserFragment(intent, answer, multiple), "file_chooser").commitNow();
         });
         // Back press, an outside touch or a plain dismiss all answer null while a callback is
         // still pending.
@@ -75,10 +89,16 @@
 
         private final Intent intent;
         private final ValueCallback<Uri[]> callback;
+        private final boolean multiple;
 
         public ChooserFragment(Intent intent, ValueCallback<Uri[]> callback) {
+            this(intent, callback, false);
+        }
+
+        public ChooserFragment(Intent intent, ValueCallback<Uri[]> callback, boolean multiple) {
             this.intent = intent;
             this.callback = callback;
+            this.multiple = multiple;
         }
 
         @Override
@@ -93,8 +113,33 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // parseResult gives null when the user cancels; after answering, the fragment removes
             // itself.
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            callback.onReceiveValue(multiple ? parseMultipleResult(resultCode, data)
+                    : WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
+
+        /**
+         * Reads every file of a multiple selection from the clip data; a chooser that returned a
+         * single file the usual way is read by parseResult. A cancelled choice gives null.
+         */
+        private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            final ClipData clip = data.getClipData();
+            final List<Uri> uris = new ArrayList<>();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    final Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty()) {
+                return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            return uris.toArray(new Uri[0]);
         }
     }
 }
